The Wi-Fi screen loses keys the user has entered. If the key saved for a network is out of date and the user types the right one, leaving and returning puts the old key back. A key typed for an unsaved network is gone once another network has been shown, even if the user comes straight back. Long keys are tedious to retype. While the screen is open, it should keep the key last entered for each network and show it again with that network. Untouched or emptied fields still get the saved key, and picking the already shown network from the list restores its saved key. Nothing should be stored permanently.

The key field has one slot for every network, and several paths write to it. The delayed refresh in onResume sets the current SSID, empties the field when that SSID differs from the one noted on pause, and then fills in a saved key if the list has one. Picking a row from the popup overwrites both SSID and key. None of these paths asks whether the text being replaced is something the user typed.

The worst case is a saved key that has gone stale. Say wifiList holds "HomeNet" with key "oldpass1" and the user corrects the field to "newpass2". They leave the screen briefly and come back on the same network. The SSID comparison finds no change, so nothing is cleared, but the loop over wifiList still matches "HomeNet" and writes "oldpass1" over the correction. With the key masked, the user may well not notice.

The second case needs no stale data. On an unsaved network "Cafe" the user types "latte123", then picks "Office" from the popup to compare. The field now holds the key of "Office". After a pause and a return on "Cafe", the SSID noted on pause is "Office", so the field is cleared, and since "Cafe" has no saved entry it stays empty. The typed key is lost although the user ended up where they began.

What is missing is a record of typed keys per network. I add a map from SSID to key, called typedKeys, held in a field of the activity. It is filled just before the shown network can change and consulted whenever a key is about to be filled in. The order is then simple: a typed key first, a saved key second, otherwise whatever the field holds after the existing clearing rule.

A smaller remedy would be to skip the fill in onResume when the SSID is unchanged. That would rescue the corrected "HomeNet" key but not the "Cafe" one, and it would stop an emptied field from getting its saved key back, which happens today. Writing the typed key into the saved list is also wrong: this screen does not yet know whether the key works, and that list is stored data that other screens probably read.

The record has to tell a typed key from one the screen filled in by itself. I do that by comparison and not with a text listener, because a listener would also fire for the screen's own setText calls and would need a guard around each. rememberTypedKey reads the shown SSID and the field, and keeps the key only if it is non-empty and differs from the saved key for that SSID. Otherwise it drops any earlier entry, so the map never holds on to an outdated value.

That rule settles emptied fields as well. If the user wipes the key on "HomeNet" and leaves, the entry for it is removed, and on return the saved "oldpass1" is filled in just as now. On an unsaved network, an emptied field simply stays empty. A shown SSID that is itself empty is skipped, because there is no network name to attach a key to; in that case the field is left alone on return to the same empty name, as it is today.

There are two moments to record. One is onPause, which covers every way of leaving the screen, and it already reads the shown SSID there for the later comparison. The other is a popup pick, where the network changes without a pause. In both, the SSID and key on screen still belong together when they are read, which is why the pick has to record before it sets text_ssid.

The popup needs one more decision. When the picked row is a different network, a typed key for it should win, or going from "HomeNet" to "Office" and back would lose the correction. When the picked row is the network already shown, the user is most likely asking for the saved key, so the row's key is used as today. That leaves a deliberate way back from a mistyped key, and the next recording drops the typed entry because the field then equals the saved key.

Duplicate SSIDs deserve care. The present loop does not stop at the first match, so the last saved key wins, and findSavedKey keeps that. If "Office" is saved with "aaaa1111" and then "bbbb2222" and the user picks the first row, the field holds "aaaa1111". This differs from the last match, so it counts as entered, and a return on "Office" now shows "aaaa1111" where today it becomes "bbbb2222". That honours the user's choice, and I consider it part of the wish. The second row can still be reached by picking it while "Office" is shown.

Under the new lines, the first example records "newpass2" for "HomeNet" on pause, and the refresh finds it before looking at the saved list, so the field shows "newpass2". In the second, picking "Office" records "latte123" for "Cafe" first. On return to "Cafe" the field is cleared as before and then filled with "latte123". A user who never touches a filled-in key sees the same text as before, since a key equal to the saved one is never recorded.

Filling a key always moves the cursor to its end, which both present paths already do, so I put those two calls into fillKey. One small effect follows: returning to an unsaved network with a typed key now places the cursor at the end, where today the field is not touched at all. That suits continued typing. The Next button keeps its handling in both places, with enableNextButton after the refresh and a direct enable after a pick.

The map lives only as long as the activity instance. I do not put it into saved state or any storage, since Wi-Fi keys should not spread further than needed, and a fresh instance starts with no typed keys. ConfigHelpActivity and ConfigPrepareActivity open this screen with an ordinary intent, and nothing about the intent changes for them. The file's opening comment and the one on wifiList describe the filling of saved keys, so both have to mention the typed ones.

A test should pin the corrected key surviving a pause and resume on the same SSID, and the unsaved network's key surviving a detour through the popup. It should also check that an emptied field gets the saved key back, that picking the shown network restores its saved key, and that an untouched field follows the saved list. A case with one SSID saved twice should confirm that the last key still wins when the user has chosen nothing.

@@ -2,8 +2,9 @@
  * Lets the user pick the Wi-Fi network and enter its key before a device is set up. onCreate binds
  * the views, builds a presenter from the "device" extra, and builds a popup of saved networks
  * whose first entry opens the system Wi-Fi picker. Each onResume, after a 100 ms delay, shows the
- * current SSID, fills in a saved key, and enables Next unless the SSID looks like a device access
- * point. Next checks location access, then the Wi-Fi connection, then calls presenter.doNext. The
+ * current SSID, fills in the key typed earlier for it or else a saved one, and enables Next unless
+ * the SSID looks like a device access point. Next checks location access, then the Wi-Fi
+ * connection, then calls presenter.doNext. The
  * skip2 view callbacks pass the typed SSID and key on inside the device config, and a
  * TryAgainEvent on the EventBus closes the screen.
  */
@@ -50,7 +51,9 @@
 import com.valvato.smartplugcronus.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -90,10 +93,15 @@
      */
     private AlertDialog gpsDialog;
     /**
-     * Saved networks loaded in initMoreSSIDPop; onResume searches them for a key that matches the
-     * current SSID.
+     * Saved networks loaded in initMoreSSIDPop; findSavedKey searches them, both to fill in a key
+     * and to tell a typed key from a saved one.
      */
     private List<WiFiInfo> wifiList;
+    /**
+     * Keys the user entered on this screen, by SSID, where they differ from the saved key. They are
+     * kept in memory only and are gone with this instance.
+     */
+    private final Map<String, String> typedKeys = new HashMap<>();
     
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,24 +141,24 @@
             return;
         }
         // The refresh runs 100 ms after onResume, after the location check below. Example: a pause
-        // on "HomeNet" followed by a return on "Office" clears the key. If "Office" is in the
-        // saved list, its key is then filled in with the cursor at the end.
+        // on "HomeNet" followed by a return on "Office" clears the key. If a key was typed for
+        // "Office" earlier, or "Office" is in the saved list, that key is then filled in with the
+        // cursor at the end.
         new Handler().postDelayed(() -> {
             text_ssid.setText(presenter.getCurrentWiFiSSID());
+            String currentSsid = text_ssid.getText().toString();
             if (ssid != null) {
-                if (!ssid.equals(text_ssid.getText().toString())) {
+                if (!ssid.equals(currentSsid)) {
                     edit_key.setText("");
                 }
             }
-            if (wifiList != null && wifiList.size() > 0) {
-                // The loop does not stop at the first match, so when an SSID is saved twice the
-                // last matching key wins.
-                for (WiFiInfo wiFiInfo : wifiList) {
-                    if (wiFiInfo.getSsid().equals(text_ssid.getText().toString())) {
-                        edit_key.setText(wiFiInfo.getKey());
-                        edit_key.setSelection(wiFiInfo.getKey().length());
-                    }
-                }
+            // The typed key goes first, so a correction is not overwritten by an outdated saved key.
+            String key = typedKeys.get(currentSsid);
+            if (key == null) {
+                key = findSavedKey(currentSsid);
+            }
+            if (key != null) {
+                fillKey(key);
             }
             enableNextButton();
         }, 100);
@@ -160,6 +168,47 @@
         isGetWiFiSSIDSuccess();
     }
     
+    /**
+     * Returns the saved key for the SSID, or null when the network is not in the saved list.
+     */
+    private String findSavedKey(String networkSsid) {
+        String key = null;
+        if (wifiList != null) {
+            // The loop does not stop at the first match, so when an SSID is saved twice the last
+            // matching key wins.
+            for (WiFiInfo wiFiInfo : wifiList) {
+                if (wiFiInfo.getSsid().equals(networkSsid)) {
+                    key = wiFiInfo.getKey();
+                }
+            }
+        }
+        return key;
+    }
+    
+    /**
+     * Records the key in the field for the SSID shown. Must run before either of them is replaced.
+     */
+    private void rememberTypedKey() {
+        String shownSsid = text_ssid.getText().toString();
+        // Without a name there is no network to keep the key for.
+        if (shownSsid.isEmpty()) {
+            return;
+        }
+        String key = edit_key.getText().toString();
+        // An emptied field or the saved key itself does not count as typed, so the saved key is
+        // filled in next time.
+        if (key.isEmpty() || key.equals(findSavedKey(shownSsid))) {
+            typedKeys.remove(shownSsid);
+        } else {
+            typedKeys.put(shownSsid, key);
+        }
+    }
+    
+    private void fillKey(String key) {
+        edit_key.setText(key);
+        edit_key.setSelection(key.length());
+    }
+    
     private void enableNextButton() {
         // Next stays disabled while the shown SSID matches StringUtils.containAPSSID, for example
         // when the phone is still joined to a device's own access point.
@@ -170,6 +219,7 @@
         super.onPause();
         // The SSID is stored on pause so the next resume can tell whether the network changed.
         ssid = text_ssid.getText().toString();
+        rememberTypedKey();
     }
     
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -321,9 +371,19 @@
                 } else {
                     // Position indexes into items, the same list given to the adapter, so the row
                     // and its data line up.
-                    text_ssid.setText(items.get(position).getSsid());
-                    edit_key.setText(items.get(position).getKey());
-                    edit_key.setSelection(items.get(position).getKey().length());
+                    WiFiInfo picked = items.get(position);
+                    String key = picked.getKey();
+                    // Coming from another network, a key typed earlier for the picked one goes
+                    // first. Picking the network already shown brings back its saved key.
+                    if (!picked.getSsid().equals(text_ssid.getText().toString())) {
+                        rememberTypedKey();
+                        String typedKey = typedKeys.get(picked.getSsid());
+                        if (typedKey != null) {
+                            key = typedKey;
+                        }
+                    }
+                    text_ssid.setText(picked.getSsid());
+                    fillKey(key);
                     // Picking a saved network enables Next directly, without the containAPSSID
                     // check that enableNextButton applies.
                     btn_next.setEnabled(true);
